Thirteen of the endpoint URLs repeat the same `SERVER_ADDRESS + PLATFORM` prefix by hand. Adding a route means copying that pair again, and a slip, such as leaving out `PLATFORM`, gives a wrong but plausible URL that compiles fine. The platform routes should get their shared prefix from one place. Every URL must keep exactly its current value and stay a compile-time constant.

Right now every route under the platform path is written as `SERVER_ADDRESS + PLATFORM + "/..."`. This covers version check, profile edit, opening a live, profile show, the four live lists, live detail, follow and unfollow, and the followings and followers lists. The routes that skip the platform path are logout, the three login routes, token refresh and the upload token. Those are written as `SERVER_ADDRESS + "/..."`. The two shapes look almost the same. Whether a route belongs under the platform path can only be read by checking for `PLATFORM` in the middle of each expression. So the duplicated prefix is tedious, and it also hides the one difference that matters.

I will introduce a single private constant that holds `SERVER_ADDRESS + PLATFORM`. The platform routes will then read as that base plus the route. I am not using a small static helper method that builds the URL. A method call in an initializer would stop these fields from being compile-time constants. The public `REQ_URL_*` fields are `public static final String`, so a caller may inline them, use them in a `switch` on strings, or put them in annotation values. A constant built from constants keeps all of that working. I am keeping the new base private, so the public surface of the class stays the same. `PLATFORM` and `SERVER_ADDRESS` stay public and unchanged, because other code may still read them.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, and that holds even for constants. So the base has to be declared after `SERVER_ADDRESS`. Putting it right below `SERVER_ADDRESS` also puts both bases side by side, which makes the two shapes of route easy to compare. The routes that skip the platform path keep using `SERVER_ADDRESS` directly. The comments saying that logout and the login routes skip `PLATFORM` stay true. The class comment describes the concatenation as SERVER_ADDRESS, then PLATFORM, then the route, with the example that "/user/show" becomes `SERVER_ADDRESS + "/android/user/show"`. That is still what the strings evaluate to, so it needs no change.

No value changes. The base evaluates to "http://www.livestream.example/api/v1/android". Today `REQ_URL_GET_PINFO` is "http://www.livestream.example/api/v1/android/user/show", and it stays exactly that. `REQ_URL_GET_LIVELIST_PLAYBACK` is "http://www.livestream.example/api/v1/android/livevideo/user" before and after. `REQ_URL_GET_LOGOUT` is not touched and remains "http://www.livestream.example/api/v1/user/logout".

A test can compare each of the thirteen platform URLs with its current literal string to confirm the values are unchanged. It can also check that every URL containing "/android" starts with the platform base, and that the logout and login URLs do not contain "/android". The compile-time constant property can be checked by using one of the fields as a `case` label in a string `switch`. That only compiles while the field is still a constant expression.

@@ -33,6 +33,12 @@
 
 	public static final String SERVER_ADDRESS = "http://www.livestream.example/api/v1";
 
+	/**
+	 * Shared base for every route that takes PLATFORM; built from constants so the URLs using it
+	 * stay compile-time constants.
+	 */
+	private static final String PLATFORM_ADDRESS = SERVER_ADDRESS + PLATFORM;
+
 	public static final String SHARE_H5 = "http://" + "www.livestream.example/h5/shipin/";
 
 	/**
@@ -42,9 +48,9 @@
 	public static final String REQ_URL_GET_LOGOUT = SERVER_ADDRESS + "/user/logout";
 
 	// 版本更新
-	public static final String REQ_URL_GET_CHECKUPDATE = SERVER_ADDRESS + PLATFORM + "/version";
-
-	public static final String REQ_URL_POST_PINFO_EDIT = SERVER_ADDRESS + PLATFORM + "/user/edit";
+	public static final String REQ_URL_GET_CHECKUPDATE = PLATFORM_ADDRESS + "/version";
+
+	public static final String REQ_URL_POST_PINFO_EDIT = PLATFORM_ADDRESS + "/user/edit";
 
 	// 登录
 	public static final String REQ_URL_POST_LOGIN_WECHAT = SERVER_ADDRESS + "/user/wechatlogin";
@@ -62,39 +68,39 @@
 	public static final String REQ_URL_GET_UPTOKEN = SERVER_ADDRESS + "/qiniu/uptoken";
 
 	// 开启直播
-	public static final String REQ_URL_POST_OPENLIVE = SERVER_ADDRESS + PLATFORM + "/livevideo/save";
+	public static final String REQ_URL_POST_OPENLIVE = PLATFORM_ADDRESS + "/livevideo/save";
 
 	// 个人信息
-	public static final String REQ_URL_GET_PINFO = SERVER_ADDRESS + PLATFORM + "/user/show";
+	public static final String REQ_URL_GET_PINFO = PLATFORM_ADDRESS + "/user/show";
 
 	/**
 	 * 视频直播列表 0：最新 1: 热点 2: 我的关注 3: 历史
 	 */
-	public static final String REQ_URL_GET_LIVELIST = SERVER_ADDRESS + PLATFORM + "/livevideo/latest";
+	public static final String REQ_URL_GET_LIVELIST = PLATFORM_ADDRESS + "/livevideo/latest";
 
 	/**
 	 * The hot, follow and playback lists match types 1, 2 and 3 in the list comment above,
 	 * alongside the latest list (type 0).
 	 */
-	public static final String REQ_URL_GET_LIVELIST_HOT = SERVER_ADDRESS + PLATFORM + "/livevideo/hot";
-
-	public static final String REQ_URL_GET_LIVELIST_FOLLOW = SERVER_ADDRESS + PLATFORM + "/livevideo/follow";
-
-	public static final String REQ_URL_GET_LIVELIST_PLAYBACK = SERVER_ADDRESS + PLATFORM + "/livevideo/user";
+	public static final String REQ_URL_GET_LIVELIST_HOT = PLATFORM_ADDRESS + "/livevideo/hot";
+
+	public static final String REQ_URL_GET_LIVELIST_FOLLOW = PLATFORM_ADDRESS + "/livevideo/follow";
+
+	public static final String REQ_URL_GET_LIVELIST_PLAYBACK = PLATFORM_ADDRESS + "/livevideo/user";
 
 	// 视频信息
-	public static final String REQ_URL_GET_LIVEINFO = SERVER_ADDRESS + PLATFORM + "/livevideo/detail";
+	public static final String REQ_URL_GET_LIVEINFO = PLATFORM_ADDRESS + "/livevideo/detail";
 
 	// 关注api
-	public static final String REQ_URL_POST_ATTEN = SERVER_ADDRESS + PLATFORM + "/user/follow";
-
-	public static final String REQ_URL_POST_ATTEN_CANCEL = SERVER_ADDRESS + PLATFORM + "/user/de_follow";
+	public static final String REQ_URL_POST_ATTEN = PLATFORM_ADDRESS + "/user/follow";
+
+	public static final String REQ_URL_POST_ATTEN_CANCEL = PLATFORM_ADDRESS + "/user/de_follow";
 
 	// 关注列表
-	public static final String REQ_URL_GET_ATTENLIST = SERVER_ADDRESS + PLATFORM + "/user/followings";
+	public static final String REQ_URL_GET_ATTENLIST = PLATFORM_ADDRESS + "/user/followings";
 
 	// 粉丝列表
-	public static final String REQ_URL_GET_FUNSLIST = SERVER_ADDRESS + PLATFORM + "/user/followers";
+	public static final String REQ_URL_GET_FUNSLIST = PLATFORM_ADDRESS + "/user/followers";
 
 	// Action
 	/**
